The on-screen keyboard controller repeats the same small steps in many places. Touching or untouching a key (highlight, send to the emulation, track in the touched list) is written out inline four times. The "mark other held keys as used" loop appears twice with slightly different filters. The "release unless locked while a sticky key is held" step appears twice. The keyset hide/show switch is copied between the toggle and release handlers. Every change to key behaviour has to be made in several places at once. This should be consolidated without changing any key behaviour.

The controller keeps three lists in step: pressedKeys mirrors what was sent to the emulation, touchedKeys what the user holds, and usedModifiers the held keys that may be released. Each handler updates these lists with the same few steps, and today those steps are written out inline wherever they are needed.

In onKeyClicked the sticky branch and the non-sticky branch both untouch a key the same way: setKeyHighlighted(key, false), dispatchKey(key, false), touchedKeys.remove(key). The non-sticky branch and the inactive branch both touch a key with the mirror sequence: highlight, dispatch a press, add to touchedKeys. The numeric-switch listener in onCreateView runs the untouch sequence again, in a slightly different order, after removing the key from usedModifiers. I will give these two sequences a name each, pressTouchedKey and releaseTouchedKey, and call them from all five places. In the listener, highlighting now runs before the dispatch. This order does not matter: setKeyHighlighted only changes the view's background, and dispatchKey only talks to the emulation and pressedKeys. Each site still removes the key from usedModifiers where it did before.

onToggleKeyPressed has a similar untouch sequence, but it dispatches kb.getRow() < 0 as the press flag rather than false. Folding that into releaseTouchedKey would need a flag that only this caller uses, so I leave that loop as it is.

The two pressedKeys loops in onKeyClicked differ only in one filter. Both skip the clicked key, inactive keys, sticky keys and keys already in usedModifiers. The active-key loop also requires a locked/latched pair between the clicked key and the held one. One helper, markHeldKeysUsed(key, lockLatchPairsOnly), covers both. Its condition is !lockLatchPairsOnly || key.isLatched() && b.isLocked() || key.isLocked() && b.isLatched(), which Java groups as the original pair test ORed with the flag. The active branch still calls it after the press or release, and the inactive branch still calls it before pressing, so the order against pressedKeys is unchanged. For example, if pressedKeys holds one active non-sticky modifier M and the user touches an inactive letter L, the old lines add M to usedModifiers and then highlight, press and touch L. The new lines call markHeldKeysUsed(L, false), which adds M, and then pressTouchedKey(L). The three lists end the same.

In onKeyReleased, the released key and each entry of keysToRelease go through identical code. If the key is not locked, or no sticky key is touched, it is dispatched as released and dropped from usedModifiers. In every case it is unhighlighted. I extract this as releaseUnlessLocked and keep the "do not release locked key" comment at the call site for the released key. hasPressedModifier is still evaluated per key, at the moment of that key's release, just as the inline code did. This does not matter, because each dispatchKey call changes pressedKeys but not touchedKeys, so the result cannot change inside the loop either way.

The keyset switch is the largest copy. Both handlers ask vice.toggleKeyset(row, col). On true they fetch the hide and show id arrays, set GONE on the first and then VISIBLE on the second, calling findViewById without a null check. The only difference is where the view comes from. onToggleKeyPressed uses requireView(), which throws without a view. onKeyReleased uses getView() and skips the switch when it is null, because its condition is cv != null && vice.toggleKeyset(...). I move the check and the two loops into switchKeyset(cv, row, col) and leave the view lookup with each caller.

In onToggleKeyPressed, requireView() is still called before setToggleKeyPressed, and the helper runs after it. In onKeyReleased, toggleKeyset is only asked when cv is not null, so the short-circuit is preserved. The local ViceEmulation variable in onKeyReleased becomes unused and goes away.

The helper's javadoc carries the two facts the old inline comments stated: an id in both lists ends visible, and every returned id must exist in the given view. I shorten the comment in onToggleKeyPressed so it stays true. The comment above the numeric-switch listener still holds, because releaseTouchedKey goes through dispatchKey, which removes entries from pressedKeys. That is why the listener still walks a copy.

As a second example, take a key at some row and col where toggleKeyset reports a switch, and the hide and show arrays both contain one id X. Under the old lines, X is set GONE and then VISIBLE in either handler. Under the new lines, switchKeyset does the same two loops in the same order, so X ends visible. If onKeyReleased runs after the fragment's view is gone, the old code skipped toggleKeyset entirely, and the new code does too, so the emulation's keyset state is not flipped without the view following.

I considered a single "set touched" helper taking a boolean, mirroring dispatchKey's signature. But the sticky branch in onKeyClicked separates highlighting from dispatching when a locked key meets a held sticky key: it highlights without sending or touching. So only the plain sequences are worth naming, and that branch stays written out. Nothing package-visible changes. onKeyTouched, onKeyReleased, onToggleKeyPressed, restoreToggleState, registerToggleKey and dumpKeyState keep their signatures. The new helpers are private.

A test should pin down the contents of pressedKeys, touchedKeys and usedModifiers, plus the press and release calls sent to the emulation, for a few sequences. Useful sequences are: an active modifier tapped and released, followed by a letter; a locked key held while a sticky key is touched, then released; a latched key touched while a locked key is held; and toggling the numeric block while a toggle button and an ordinary key are held. It should also check that a keyset switch on release is skipped when there is no view, and applied in hide-then-show order otherwise.

@@ -101,9 +101,7 @@
         if (key.isActive()) {
             if (key.isSticky()) {
                 if (touchedKeys.contains(key)) {
-                    setKeyHighlighted(key, false);
-                    dispatchKey(key, false);
-                    touchedKeys.remove(key);
+                    releaseTouchedKey(key);
                 } else {
                     // While a sticky key is touched, a locked key is not sent, but it is still
                     // highlighted and is kept out of touchedKeys.
@@ -115,13 +113,9 @@
                 }
             } else {
                 if (pressedKeys.contains(key)) {
-                    setKeyHighlighted(key, false);
-                    dispatchKey(key, false);
-                    touchedKeys.remove(key);
+                    releaseTouchedKey(key);
                 } else {
-                    setKeyHighlighted(key, true);
-                    dispatchKey(key, true);
-                    touchedKeys.add(key);
+                    pressTouchedKey(key);
                     // A fresh press starts the key as unused, so ending this touch alone keeps it
                     // held.
                     usedModifiers.remove(key);
@@ -130,29 +124,10 @@
             // A locked key and a latched key held together mark the one already pressed as used.
             // For example, touching a latched key while a locked one is pressed marks the locked
             // one.
-            for (Iterator iter = pressedKeys.iterator(); iter.hasNext(); ) {
-                KeyCapView b = (KeyCapView) iter.next();
-                if (b.isActive()) {
-                    if (b != key && !b.isSticky()) {
-                        if ((key.isLatched() && b.isLocked() ||
-                                key.isLocked() && b.isLatched()) && !usedModifiers.contains(b)) {
-                            usedModifiers.add(b);
-                        }
-                    }
-                }
-            }
+            markHeldKeysUsed(key, true);
         } else { // inactive key
-            for (Iterator iter = pressedKeys.iterator(); iter.hasNext(); ) {
-                KeyCapView k = (KeyCapView) iter.next();
-                if (k.isActive() && k != key && !k.isSticky()) {
-                    if (!usedModifiers.contains(k)) {
-                        usedModifiers.add(k);
-                    }
-                }
-            }
-            setKeyHighlighted(key, true);
-            dispatchKey(key, true);
-            touchedKeys.add(key);
+            markHeldKeysUsed(key, false);
+            pressTouchedKey(key);
         }
     }
 
@@ -217,6 +192,72 @@
             pressedKeys.add(key);
         } else {
             pressedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Highlights the key, sends it as pressed and marks it touched.
+     */
+    private void pressTouchedKey(KeyCapView key) {
+        setKeyHighlighted(key, true);
+        dispatchKey(key, true);
+        touchedKeys.add(key);
+    }
+
+    /**
+     * Unhighlights the key, sends it as released and drops it from touchedKeys.
+     */
+    private void releaseTouchedKey(KeyCapView key) {
+        setKeyHighlighted(key, false);
+        dispatchKey(key, false);
+        touchedKeys.remove(key);
+    }
+
+    /**
+     * Marks each held active non-sticky key other than the given one as used. With
+     * lockLatchPairsOnly set, only a held key that forms a locked and latched pair with the given
+     * key is marked.
+     */
+    private void markHeldKeysUsed(KeyCapView key, boolean lockLatchPairsOnly) {
+        for (Iterator iter = pressedKeys.iterator(); iter.hasNext(); ) {
+            KeyCapView b = (KeyCapView) iter.next();
+            if (b.isActive() && b != key && !b.isSticky() && !usedModifiers.contains(b)) {
+                if (!lockLatchPairsOnly || key.isLatched() && b.isLocked() ||
+                        key.isLocked() && b.isLatched()) {
+                    usedModifiers.add(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unhighlights the key and sends it as released, unless it is locked while a sticky key is
+     * touched; a released key is no longer used.
+     */
+    private void releaseUnlessLocked(KeyCapView key) {
+        if (!key.isLocked() || !hasPressedModifier()) {
+            dispatchKey(key, false);
+            usedModifiers.remove(key);
+        }
+        setKeyHighlighted(key, false);
+    }
+
+    /**
+     * When the emulation reports a keyset switch for row and col, the hide list is applied before
+     * the show list, so an id in both lists ends visible. Every returned id must exist in cv,
+     * because the result of findViewById is used without a check.
+     */
+    private void switchKeyset(View cv, int row, int col) {
+        ViceEmulation vice = ViceEmulation.getInstance();
+        if (vice.toggleKeyset(row, col)) {
+            int[] oldIds = vice.hideKeysAfterKeypress(row, col);
+            int[] newIds = vice.showKeysAfterKeypress(row, col);
+            for (int id : oldIds) {
+                cv.findViewById(id).setVisibility(View.GONE);
+            }
+            for (int id : newIds) {
+                cv.findViewById(id).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -284,20 +325,8 @@
         // The emulation records whether tb ended up touched, and restoreToggleState reads this
         // back for views registered later.
         vice.setToggleKeyPressed(tb.getRow(), tb.getCol(), touchedKeys.contains(tb));
-        // When the emulation reports a keyset switch, the hide list is applied before the show
-        // list, so an id in both lists ends visible.
-        if (vice.toggleKeyset(tb.getRow(), tb.getCol())) {
-            // Every returned id must exist in the view from requireView(), because the result of
-            // findViewById is used without a check.
-            int[] oldIds = vice.hideKeysAfterKeypress(tb.getRow(), tb.getCol());
-            int[] newIds = vice.showKeysAfterKeypress(tb.getRow(), tb.getCol());
-            for (int id : oldIds) {
-                cv.findViewById(id).setVisibility(View.GONE);
-            }
-            for (int id : newIds) {
-                cv.findViewById(id).setVisibility(View.VISIBLE);
-            }
-        }
+        // A keyset switch reported by the emulation is applied to the view from requireView().
+        switchKeyset(cv, tb.getRow(), tb.getCol());
     }
 
     /**
@@ -354,11 +383,7 @@
             if (key.isActive() && usedModifiers.contains(key) ||
                     lockedKeyPressed && latchedKeyPressed) {
                 // do not release locked key when other modifiers are pressed
-                if (!key.isLocked() || !hasPressedModifier()) {
-                    dispatchKey(key, false);
-                    usedModifiers.remove(key);
-                }
-                setKeyHighlighted(key, false);
+                releaseUnlessLocked(key);
             }
             // always release inactive keys
             if (!key.isActive()) {
@@ -371,31 +396,17 @@
                 // pressed. Then press a letter, and onKeyClicked marks the modifier used. On
                 // releasing the letter, the inactive letter is released, and the untouched
                 // modifier is released here.
-                KeyCapView b = (KeyCapView) iter.next();
-                // do not release locked key when other modifiers are pressed
-                if (!b.isLocked() || !hasPressedModifier()) {
-                    dispatchKey(b, false);
-                    usedModifiers.remove(b);
-                }
-                setKeyHighlighted(b, false);
+                releaseUnlessLocked((KeyCapView) iter.next());
             }
             // Removing the key from touchedKeys lets a held, unused key be picked up by
             // keysToRelease on a later release.
             touchedKeys.remove(key);
         }
-        ViceEmulation vice = ViceEmulation.getInstance();
         // getView may be null here, unlike requireView in onToggleKeyPressed; in that case the
         // keyset switch is skipped.
         View cv = getView();
-        if (cv != null && vice.toggleKeyset(key.getRow(), key.getCol())) {
-            int[] oldIds = vice.hideKeysAfterKeypress(key.getRow(), key.getCol());
-            int[] newIds = vice.showKeysAfterKeypress(key.getRow(), key.getCol());
-            for (int id : oldIds) {
-                cv.findViewById(id).setVisibility(View.GONE);
-            }
-            for (int id : newIds) {
-                cv.findViewById(id).setVisibility(View.VISIBLE);
-            }
+        if (cv != null) {
+            switchKeyset(cv, key.getRow(), key.getCol());
         }
     }
 
@@ -459,9 +470,7 @@
                         KeyCapView correspondingModeKey = (KeyCapView) i.next();
                         if (!(correspondingModeKey instanceof ToggledKeyButton)) {
                             usedModifiers.remove(correspondingModeKey);
-                            dispatchKey(correspondingModeKey, false);
-                            setKeyHighlighted(correspondingModeKey, false);
-                            touchedKeys.remove(correspondingModeKey);
+                            releaseTouchedKey(correspondingModeKey);
                         }
                     }
                 });
